Recording finished downloads in a cache file that is not the current one only handles one item per start of the updater. When several downloads for the same cache file finish together, each one starts the foreground service again, reads the cache again and writes the whole file again. Callers should be able to hand over a list of keys with their paths in one request. The cache should be read and written once, and every item should still get its own SAVED or ERROR reply that carries that item's KEY and PATH, just as a single request gets today. Single-item requests must behave exactly as they do now.

Today the SET_DOWNLOADED branch reads one KEY and one PATH. It takes the cache map from the registry, else from the named file, else starts an empty one. It marks that key cached, stores the last name part of the path, sets the status to DOWNLOADED and writes the map back under the same name. It then sends one broadcast that copies every extra of the request. Everything in that branch assumes a single item. A caller with five finished downloads for the same cache file has to start the foreground service five times. Each start sets up the notification, looks the map up, possibly reads the file, and writes the full map to disk again. Four of those five writes are wasted. Between starts the file on disk also holds a partial picture of the batch.

I want the same action to accept two parallel string arrays, KEYS and PATHS, alongside the existing KEY and PATH. If the request has KEYS, both arrays are read. Otherwise each of the two single extras is wrapped in a one-element array. After that the branch runs one code path for both forms. The map is found or loaded once, marked in a loop and written once. Keeping one action rather than adding a second one avoids a second copy of the load-and-write logic. The sender also keeps starting the service the same way.

The marking order inside the loop stays as it is: cached flag, file name, then status. That keeps the guarantee the existing comment describes for each item. A status listener on a registered map still sees that item already cached when DOWNLOADED arrives. The file name is still reduced with new File(path).getName(), so a PATH of /x.mp3 still stores x.mp3.

Replies are the delicate part. The main service turns a SAVED broadcast carrying KEY and PATH into DOWNLOADED, with TO_PATH set to PATH. The test that sends SAVED with KEY set to a URI and PATH set to /x.mp3 relies on that. A single SAVED carrying only the arrays would mean nothing to that receiver. So each item gets its own reply, sent in list order after the one write. Each reply gets the same action, SAVED or ERROR depending on that write. I move the reply into a small helper. It still adds the default category and copies all request extras. When it is given a key, it also drops KEYS and PATHS and sets KEY and PATH to that item's values. Each reply then looks exactly like the reply to a single request for that item.

For a single request, the helper receives the same values the request already carried under KEY and PATH. Removing absent array extras does nothing, so that reply has the same extras as today. If a single request has no KEY at all, the helper gets null and leaves the copied extras untouched, as today. For a batch with KEYS a and b and PATHS /d/a.mp3 and /d/b.mp3, the map ends with a → a.mp3 and b → b.mp3, both DOWNLOADED. The file is written once. Two SAVED broadcasts follow: one with KEY a and PATH /d/a.mp3, then one with KEY b and PATH /d/b.mp3. Today the same outcome needs two starts and two writes.

Arrays that do not pair up need a rule. If PATHS is missing or a different length from KEYS, there is no safe way to match keys to files. If KEYS is empty, nothing would be marked and no reply would ever go out, so the caller would wait for nothing. In all of these cases I refuse the request before the map is looked up or the file is touched. I send one ERROR that copies the request's extras, including the arrays, so the caller can tell which batch failed. Then I stop the service the same way the normal path does. Such requests do not exist today, so nothing that works now changes. Null entries inside the arrays behave as a missing PATH does for a single request today. I am not changing that here.

A failed write covers the whole batch, since the map is written once. Every item therefore gets ERROR with its own KEY and PATH. For a single item that is the same ERROR reply as today.

Both the file header comment and the class documentation describe one item and one reply that copies every extra. Both need rewording to mention the arrays, the single write and the per-item replies. The comments inside the loop keep their meaning and only rewrap for the deeper indent.

A test should send SET_DOWNLOADED with two keys and paths. It should check that both items end up DOWNLOADED with the right file names, and that two SAVED replies arrive in order, each with its own KEY and PATH and without the arrays. Further cases should cover mismatched lengths and an empty KEYS, each giving a single ERROR and leaving the cache file untouched. The existing single-item SAVED case must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground started service for one action that records a finished download in a named
- * cache file. The map comes from the registry, else from the file, else starts empty. The item's
- * cached flag, file name and status are set in that order, and the map is written back under the
- * same name. The reply copies all request extras, so KEY and PATH travel back with it.
+ * Runs as a foreground started service for one action that records finished downloads in a named
+ * cache file. The map comes from the registry, else from the file, else starts empty. Each item's
+ * cached flag, file name and status are set in that order, and the map is written back once under
+ * the same name. Each item gets its own reply, which copies all request extras and names that
+ * item's KEY and PATH.
  */
 package com.belteno.bobmarley;
 
@@ -19,7 +20,10 @@
  * This marks a finished download in a cache file that is not the current one: SET_DOWNLOADED
  * takes the map registered under AUDIO_CACHE_FILENAME, else that cache file, else a new map,
  * marks KEY cached with the file of PATH, writes the cache file and answers SAVED with every extra
- * it was given, or ERROR. It is started with startForegroundService.
+ * it was given, or ERROR. Several downloads go in one request as the paired arrays KEYS and PATHS:
+ * the cache file is then written once and each item is answered on its own with its KEY and PATH.
+ * Arrays that are empty or do not pair up get one ERROR and leave the cache alone. It is started
+ * with startForegroundService.
  */
 public class AudioCacheUpdater extends Service {
 
@@ -39,8 +43,25 @@
                 .equals(intent.getAction())) {
             final String cacheName = intent
                     .getStringExtra("com.belteno.bobmarley.extra.AUDIO_CACHE_FILENAME");
-            final String key = intent.getStringExtra("com.belteno.bobmarley.extra.KEY");
-            final String path = intent.getStringExtra("com.belteno.bobmarley.extra.PATH");
+            final String[] keys;
+            final String[] paths;
+
+            if (intent.hasExtra("com.belteno.bobmarley.extra.KEYS")) {
+                keys = intent.getStringArrayExtra("com.belteno.bobmarley.extra.KEYS");
+                paths = intent.getStringArrayExtra("com.belteno.bobmarley.extra.PATHS");
+            } else {
+                keys = new String[] {intent.getStringExtra("com.belteno.bobmarley.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("com.belteno.bobmarley.extra.PATH")};
+            }
+            if (null == keys || null == paths || 0 == keys.length
+                    || keys.length != paths.length) {
+                // Lists that do not pair up are refused whole, before any cache is touched.
+                sendReply("com.belteno.bobmarley.AudioCacheUpdater.broadcast.ERROR", intent,
+                        null, null);
+                stopForeground(true);
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             AudioCacheMap cacheToUpdate = AudioCacheService.getCacheMap(cacheName);
 
             if (null == cacheToUpdate) {
@@ -52,13 +73,15 @@
                             AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cacheToUpdate.setCached(key, true);
-            // Only the last name part is stored, because getPath joins it to the cache folder:
-            // PATH /x.mp3 stores x.mp3.
-            cacheToUpdate.setFileName(key, new File(path).getName());
-            // Status goes last, so a status listener on a registered map sees the item already
-            // cached.
-            cacheToUpdate.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheToUpdate.setCached(keys[i], true);
+                // Only the last name part is stored, because getPath joins it to the cache
+                // folder: PATH /x.mp3 stores x.mp3.
+                cacheToUpdate.setFileName(keys[i], new File(paths[i]).getName());
+                // Status goes last, so a status listener on a registered map sees the item
+                // already cached.
+                cacheToUpdate.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
 
             String action = "com.belteno.bobmarley.AudioCacheUpdater.broadcast.SAVED";
             try {
@@ -66,16 +89,34 @@
             } catch (final IOException e) {
                 action = "com.belteno.bobmarley.AudioCacheUpdater.broadcast.ERROR";
             }
-            final Intent broadcast = new Intent(action);
-
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // The tests show the service turns this SAVED, with KEY and PATH, into DOWNLOADED with
-            // TO_PATH set to PATH.
-            broadcast.putExtras(intent);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            // One write covers the batch; each item is then answered in list order.
+            for (int i = 0; i < keys.length; i++) {
+                sendReply(action, intent, keys[i], paths[i]);
+            }
         }
         stopForeground(true);
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Sends action with every extra of request. Given a key, the reply names only that item: the
+     * arrays KEYS and PATHS are left out and KEY and PATH are set to key and path.
+     */
+    private void sendReply(final String action, final Intent request, final String key,
+            final String path) {
+        final Intent broadcast = new Intent(action);
+
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The tests show the service turns this SAVED, with KEY and PATH, into DOWNLOADED with
+        // TO_PATH set to PATH.
+        broadcast.putExtras(request);
+        if (null != key) {
+            broadcast.removeExtra("com.belteno.bobmarley.extra.KEYS");
+            broadcast.removeExtra("com.belteno.bobmarley.extra.PATHS");
+            broadcast.putExtra("com.belteno.bobmarley.extra.KEY", key);
+            broadcast.putExtra("com.belteno.bobmarley.extra.PATH", path);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
